The missile accent colours are written as plain 0xRRGGBB values, so accentColor() hands renderers and the HUD a colour whose alpha byte is zero. Any drawing path that honours ARGB alpha, such as a filled HUD box or a tinted quad, draws the accent fully transparent. accentColor() should return an opaque colour, and callers that blend their own alpha need a way to get the bare RGB.

The enum holds each profile's accent colour as a literal such as 0xC6BFA4 for STANDARD or 0x4CA9BF for COORDINATE. The constructor copies that literal into the field unchanged, and accentColor() returns the field as it is. Minecraft's drawing code mostly takes packed ARGB ints, and all five literals have the top byte at zero. STANDARD therefore comes out as 0x00C6BFA4, which is a colour with zero alpha. A fill or vertex colour built from that value is invisible. Text drawing probably masks the problem, because the text renderer likely treats an alpha of zero as opaque. That would explain why status lines look right while anything else drawn in the accent does not.

One option is to rewrite the five literals with a leading 0xFF. That only fixes the constants that exist today, and a colour added later as plain RGB would bring the bug back. I prefer to fix it at the accessor. The constructor keeps only the low 24 bits with accentColor & 0xFFFFFF, so the stored value is always clean RGB however a constant is written. accentColor() then returns 0xFF000000 | field, which is always opaque. The constructor signature and the constants stay as they are, and so does every other accessor, including serializedId(), which the networking code relies on.

Some callers fade the accent. A lock warning, for instance, probably builds its own alpha with something like (alpha << 24) | accentColor(). Under the new accessor that OR would always give full opacity, so those callers need an unmasked value. I add accentRgb(), which returns the stored 24-bit colour with a zero alpha byte, the same number accentColor() returns today. Any caller that composes its own alpha should switch to it. Whether such callers exist still has to be checked across the renderers and the warning code. Callers that only pull out channels with shifts and masks get the same red, green and blue as before.

Here are two examples. STANDARD's accentColor() is 0x00C6BFA4 today and becomes 0xFFC6BFA4, while accentRgb() returns 0x00C6BFA4. COORDINATE's accentColor() goes from 0x004CA9BF to 0xFF4CA9BF. (accentColor() >> 16) & 0xFF still gives 0xC6 for STANDARD and 0x4C for COORDINATE, so channel splitting is unaffected. If someone later writes a constant with its own alpha, such as 0x80A05BC4, the constructor strips it to 0xA05BC4. accentColor() then reports 0xFFA05BC4, so the accessors keep one fixed contract.

A test should loop over values() and assert three things for every profile. The value accentColor() >>> 24 should equal 0xFF. The value accentRgb() >>> 24 should equal 0. accentColor() & 0xFFFFFF should equal accentRgb(). The test should also pin one concrete value, for example that STANDARD.accentColor() equals 0xFFC6BFA4, so a change to the masking is caught.

@@ -26,14 +26,26 @@
         this.serializedId = serializedId;
         this.hudName = hudName;
         this.targetingProfile = targetingProfile;
-        this.accentColor = accentColor;
+        // Keep only the colour channels so accentColor() can add a fixed opaque alpha byte and
+        // accentRgb() always returns a clean 24-bit value, whatever the constant was written as.
+        this.accentColor = accentColor & 0xFFFFFF;
     }
 
     /** Stable numeric identifier, resolved back through {@link #byOrdinal(int)}. */
     public int serializedId() { return this.serializedId; }
     public String hudName() { return this.hudName; }
     public TargetingProfile targetingProfile() { return this.targetingProfile; }
-    public int accentColor() { return this.accentColor; }
+    /**
+     * Accent colour as opaque ARGB. The constants above are written as plain 0xRRGGBB, which read
+     * as ARGB carries an alpha of zero and draws nothing in fills, tinted quads and other
+     * consumers that honour the alpha byte, so the alpha byte is always 0xFF here.
+     */
+    public int accentColor() { return 0xFF000000 | this.accentColor; }
+    /**
+     * Accent colour as packed 0xRRGGBB with the alpha byte cleared, for callers that combine it
+     * with an alpha of their own, such as a fading warning, or split it into channels.
+     */
+    public int accentRgb() { return this.accentColor; }
     /**
      * A profile counts as guided only when its targeting profile is not NONE, so STANDARD and
      * COORDINATE both return false; callers test coordinateGuided separately for the coordinate
